After a phone is deleted or made primary, `phones` still holds the list from the last load. A screen that starts observing later gets a list with the deleted number in it, or the old primary on top. A load still running when a deletion finishes can also bring the number back.

Once a change succeeds, `phones` should be published again with the change in it, primary first and labelled correctly, right after the affected id. Overlapping requests should take effect one at a time, in the order made. If no list has loaded yet, none should be published.

Today `phones` is assigned in one place in the code I am touching, at the end of a load. `delete` calls the repository, sets the success state and puts the id in `_deletedPhone`; `setAsPrimary` does the same with `_primaryPhone`. Neither touches the list, and the header comment says so outright. An observer that is active at that moment can patch its own rows from the id, but the LiveData itself goes on holding the old list.

That matters because LiveData hands its current value to every new observer. `PhonesActivity` obtains this view model through `getViewModel`, so a recreated activity probably meets the same instance with the same values. The id LiveData softens this for a single deletion, since it replays too, but it holds one id only. After deleting 1 and then 3, a new observer gets a list with both numbers and the single id 3, so number 1 is back on screen.

There is a second way to end up with a wrong list. Each request is its own `viewModelScope.launch`, and nothing orders them. If a reload has already read the numbers from the repository when a deletion completes, the id goes out first and then the reload assigns a list that still contains the deleted number. Republishing after each change does not help if a slower, older load can overwrite the result, so both parts belong to the same fix.

The obvious alternative is to call `getPhones` after every success. That costs another repository call per change, shows a second loading phase, and can turn a deletion that worked into an error state because the reload failed. The change itself is fully known from the id, so I prefer to apply it locally. Anyone who wants fresh data can still call `getPhones`.

For the local update I keep the numbers as loaded instead of reworking the `ProfileItem` list. The displayed list is already sorted and ends with the empty item, and the primary phone's text is baked into `description`. Starting from `PhoneNumber` values lets `mapToItem` remain the only place that decides order, labels and the trailing item. I have not checked whether `PhoneNumber` can be copied with another flag, so a primary change is held as an id next to the list, and `mapToItem` uses it in place of the loaded flags when it is set. A successful load clears it, because the fresh flags are then the truth.

Take loaded numbers 1, 2 and 3 in that order, with 2 primary. The load publishes ids 2, 1, 3 and then 0. After `delete(3)` the present code leaves 2, 1, 3, 0 in `phones`; the new code publishes 2, 1, 0. If `setAsPrimary(3)` is called instead, the present value is again 2, 1, 3, 0 with 2 labelled "Teléfono principal". The new value is 3, 1, 2, 0 with 3 carrying that label and 2 carrying "Teléfono secundario". Because the sort is stable over the loaded order, 1 stays ahead of 2, just as it would after a reload that returned the numbers in the same order.

For the ordering I use a coroutine `Mutex`, held from the repository call until the outcome is published. Cancelling the previous load would cover only one combination, and cancelling a deletion midway would leave its outcome unknown. The lock also covers the hop to `Dispatchers.Default` inside `mapToItem`, where two quick changes could otherwise finish mapping in the wrong order. The price is that a deletion requested during a slow load waits for that load. I accept that, since the alternative is reconciling a response that may or may not already include the change.

The order of events needs care. The success state and the id keep their present order, and the list follows the id. An active screen that removes a row on `deletedPhone` therefore still has that row when the id arrives. A screen that attaches later gets a list where the row is already gone and then the replayed id, so the activity's handler has to tolerate an id it cannot find. It probably looks the id up, but that still has to be checked.

Some edges follow from this. If the first load failed, there is nothing to update, so the loaded numbers start as null and no list goes out; otherwise a successful change would publish a list holding only the empty item. A failed change throws before the stored values are touched, so the list stays as it was. The new properties must also sit above the `init` block: it calls `getPhones`, which needs the lock at once, and Kotlin runs initialisers from top to bottom.

I leave the state flags alone. `state` is still set to loading on the calling thread, so when two requests overlap, the success of the first replaces the loading value while the second is still to finish. That can already happen today, and tracking progress across several requests is a separate question.

Tests should use a fake `PhoneDataProvider` whose calls can be held open. One case deletes two numbers and then attaches a fresh observer, expecting neither in the list. One sets a new primary and checks order, labels and the trailing item. One holds a load open, requests a deletion, releases the load and expects the final list to lack the number. One fails the first load and checks that a later successful deletion publishes its id and no list. The tests have to wait for `Dispatchers.Default`, because the mapping still runs there.

@@ -3,8 +3,9 @@
  * through the repository, each inside viewModelScope. Every operation sets state to loading on the
  * calling thread, then to success or error once the suspended repository call finishes. The list
  * is fetched when the view model is created and again on each getPhones call. After a successful
- * primary change or deletion, only the affected id is published on its own LiveData, and the list
- * itself is left untouched here.
+ * primary change or deletion, the affected id is published on its own LiveData, and then the list
+ * is published again with that change in it, provided one has been loaded. Requests run one at a
+ * time, in the order they were made, so an older load never overwrites a later change.
  */
 package co.com.nornevan.profile.phone
 
@@ -20,6 +21,8 @@
 import co.com.nornevan.repository.phone.PhoneDataProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PhonesViewModel(private val repo: PhoneDataProvider) : ViewModel() {
@@ -35,6 +38,16 @@
     private val _primaryPhone = MutableLiveData<Int>()
     val primaryPhone: LiveData<Int> = _primaryPhone
 
+    // These must stay above init, which already starts the first load.
+    private val requestLock = Mutex()
+
+    // The numbers in the order they were loaded, without those deleted since. Null until a load
+    // succeeds.
+    private var loadedPhones: List<PhoneNumber>? = null
+
+    // The phone made primary since the last load. While set, it overrides the loaded flags.
+    private var newPrimaryId: Int? = null
+
     init {
         getPhones()
     }
@@ -42,12 +55,13 @@
     fun getPhones() {
         // Assigning value directly needs the main thread, so this must be called from there.
         _state.value = DataState(isLoading = true)
-        viewModelScope.launch {
+        launchInTurn {
             try {
-                val phones = repo.getPhones()
+                loadedPhones = repo.getPhones()
+                newPrimaryId = null
                 // The list is published before the success state, so an observer reacting to
                 // success already finds it set.
-                _phones.value = mapToItem(phones)
+                publishPhones()
                 _state.value = DataState(isSuccess = true)
             } catch (ex: RepositoryException) {
                 _state.value = DataState(isError = true)
@@ -55,18 +69,34 @@
         }
     }
 
-    // Primary phone first, followed by an empty item at the end of the list.
-    private suspend fun mapToItem(list: List<PhoneNumber>) =
+    // Holds the lock until the block has published its outcome, so requests cannot interleave.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    // Call only from a launchInTurn block, so the numbers cannot change while they are mapped.
+    // Without a loaded list there is nothing to publish.
+    private suspend fun publishPhones() {
+        val loaded = loadedPhones ?: return
+        _phones.value = mapToItem(loaded, newPrimaryId)
+    }
+
+    // Primary phone first, followed by an empty item at the end of the list. A non-null primaryId
+    // decides which phone is primary, otherwise the flag of each phone does.
+    private suspend fun mapToItem(list: List<PhoneNumber>, primaryId: Int?) =
             withContext(Dispatchers.Default) {
                 // sortedBy on the negated flag puts primary items first, since false sorts before
                 // true, and keeps the rest in their original order: [B, A(primary), C] becomes [A,
                 // B, C, then the id-0 item].
                 var phones = list.map { phone ->
+                    val isPrimary = if (primaryId == null) phone.primary else phone.id == primaryId
                     ProfileItem(
                             id = phone.id,
-                            description = if (phone.primary) "Teléfono principal" else "Teléfono secundario",
+                            description = if (isPrimary) "Teléfono principal" else "Teléfono secundario",
                             value = phone.number,
-                            primary = phone.primary,
+                            primary = isPrimary,
                             confirmed = phone.confirmed
                     )
                 }.sortedBy { !it.primary }.toMutableList()
@@ -76,11 +106,13 @@
 
     fun setAsPrimary(id: Int) {
         _state.value = DataState(isLoading = true)
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repo.setPhoneAsPrimary(id)
+                newPrimaryId = id
                 _state.value = DataState(isSuccess = true)
                 _primaryPhone.value = id
+                publishPhones()
             } catch (ex: RepositoryException) {
                 // FieldException is caught here as a RepositoryException, and its message and
                 // field travel in the error state.
@@ -95,11 +127,14 @@
 
     fun delete(id: Int) {
         _state.value = DataState(isLoading = true)
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repo.deletePhone(id)
+                loadedPhones = loadedPhones?.filter { it.id != id }
                 _state.value = DataState(isSuccess = true)
+                // The id goes out before the list, so an observer removing the row still has it.
                 _deletedPhone.value = id
+                publishPhones()
             } catch (ex: RepositoryException) {
                 _state.value = DataState(isError = true)
             }
